The "now" and "next" prayer rows on the home screen are wrong at the very minute a prayer begins. At exactly Dhuhr time, for example, the current row shows Isha and the next row shows tomorrow's Fajr.

The rows are also filled only when the screen resumes. If the app stays open across a prayer boundary or past midnight, it keeps showing the old prayer until the user leaves and comes back.

The two rows should always agree with each other and count a prayer as current from its first minute. They should follow the clock while the screen is in front, including a new day's timings after midnight.

The prayer rows are driven by two public methods, getCurrentNamazTime and getNextNamazTime. The gettingPrayerTimes task calls them one after the other in onPostExecute, and onResume starts that task. Each method builds its own Time, reads the clock, turns hour and minute into an "HH:mm" Date, and then walks a chain of if/else tests against the PrayTime lists.

The windows are index 0 to 2 for Fajr, 2 to 3 for Dhuhr, 3 to 5 for Asr, and 5 to tomorrow's index 6 for Maghrib. Anything else is Isha. The current row shows the window's start time. The next row shows the following entry, which for Isha is tomorrowNamazTimings index 0.

The first defect is in how the tests compare. Every test is myTime.after(start) && myTime.before(end), and both bounds are strict. The method's own comment admits that a minute exactly equal to a boundary falls into the Isha branch. Take index 0 at 05:10, index 2 at 12:30, index 3 at 16:00, index 5 at 18:45 and index 6 at 20:05. At 12:30, no branch matches: 12:30 is not before 12:30 and not after it. So the current row says Isha at "08:05 PM" and the next row says Fajr with tomorrow's time. The same thing happens at 05:10, 16:00 and 18:45. The minute a prayer starts is the minute the user is most likely to look, so this is the worst possible moment to be wrong.

The second defect is that the two methods each read the clock separately. If getCurrentNamazTime runs at 12:29:59 and getNextNamazTime at 12:30:00, the rows say "now Fajr" and "next Fajr" at the same time. This is unlikely, but it follows directly from the duplicated logic. The duplication also means the window table is written out twice, once per method, and the two copies have to be kept in step by hand.

The third defect is staleness. The rows are computed only when the task finishes, and the task is started only in onResume. Nothing re-evaluates them while the activity sits in front of the user. The date header, set once in setUpComponents, has the same problem across midnight. The timings themselves are computed from new Date() in the two getting methods only when the task runs, so after midnight they still describe the previous day.

I want one place that decides the window, using one reading of the clock, and then fills both rows from that decision. I will make the window table data: PRAYER_TIMING_INDEX holds {0, 2, 3, 5, 6}, the start index of each window. It sits next to PRAYER_NAME_RES, the five namaz_name strings, and PRAYER_LABELS, the English names that appear in the returned strings. Small int constants from FAJR to ISHA name the windows.

findPrayerWindow loops over the first four windows. Its test is !myTime.before(start) && myTime.before(end), so each window includes its start minute and excludes its end minute. The end is the next window's start, except for MAGHRIB, whose end stays tomorrowNamazTimings index 6 exactly as today. If nothing matches, the result is ISHA.

I keep that Maghrib bound deliberately. I am fixing boundary inclusion and freshness, not redefining which PrayTime entry closes which window. Changing it would rest on what the final flag to getPrayerTimes means, and that still has to be checked in PrayTime.

With the same example timings, the new rule gives Dhuhr at "12:30 PM" with next Asr at "04:00 PM" at 12:30. At 13:05 the result is unchanged: Dhuhr at 12:30 PM and next Asr. At 20:04, before tomorrow's index 6 if that is about 20:05, it is Maghrib with next Isha. At 02:00 it is Isha with next Fajr taken from tomorrowNamazTimings index 0, as before.

The public getters stay. getCurrentNamazTime and getNextNamazTime keep their names and their return strings, such as "Now Dhuhr: 12:30 PM" and "Next Asr: 04:00 PM". getNextNamazTime still hides the four row views on a ParseException, and getCurrentNamazTime still only prints the trace. Both now go through currentMinute, findPrayerWindow and the two show helpers, so the only change a caller notices is the corrected boundary minute.

The task, however, calls a new updatePrayerRows instead of the two getters. It reads the minute once and fills both rows. On success it also sets the four views VISIBLE. Once rows can be refreshed repeatedly, a single failed parse should not hide them for the rest of the activity's life. The old code never restored them, even though it ran again on each onResume.

For freshness, a Handler created with the activity runs prayerRefreshRunnable. schedulePrayerRefresh aligns it to the next minute boundary: PRAYER_REFRESH_INTERVAL_MS minus currentTimeMillis modulo that interval. That is between 1 and 60000 ms, and because real zone offsets are whole minutes, it lands on local minute changes. The method first removes any pending post, so a task finishing from onResume and a task started by the refresh cannot leave two loops running.

The runnable compares Time.yearDay with prayerTimingsDay. The task records that field in doInBackground before it computes, so a run that straddles midnight is tagged with the earlier day, and the next refresh starts a new task. When the day differs, the runnable resets the header through getEnglishAndIslamicDate("header") and starts a new gettingPrayerTimes. That task's onPostExecute fills the rows and reschedules. Otherwise the runnable updates the rows and schedules itself again. yearDay also differs at new year, because it drops back to 0. The field is volatile: the worker thread writes it, and the main thread reads it.

Lifecycle matters here, because the footer loop already shows how a Handler can outlive a pause. Unlike the footer, I cancel the prayer refresh outright in onPause and again in onDestroy, before the Realm closes. onPostExecute schedules only when isPause is false. onPause sets that flag before removing callbacks, and onResume clears it before starting the task. So a task that finishes while paused still fills the rows but does not start a loop behind the user's back. When the screen comes back, the task from onResume restarts the loop. The footer's own isPause and footerStopped handling stays as it is.

Several comments become false and need mending: the class header's description of the rows, the getter doc that says boundary minutes fall to Isha, the task's doc, and the onPause and onDestroy comments. No new imports are needed, since Handler, Time, SimpleDateFormat and Date are already imported.

A test should pin down the boundary minutes, where each of 05:10, 12:30, 16:00 and 18:45 maps to its own prayer. It should cover a time after midnight giving Isha with tomorrow's Fajr next, and a time between index 6 and tomorrow's index 6. It should also check that the current and next rows always come from the same window, and that no refresh is pending after onPause.

@@ -6,7 +6,9 @@
  * changeFooter walks the footer items through currentPosition on a 20-second Handler loop, and
  * isPause and footerStopped suspend and restart that loop across onPause and onResume. Each
  * onResume starts an AsyncTask that computes today's and tomorrow's prayer timings off the main
- * thread and then fills the "now" and "next" rows.
+ * thread and then fills the "now" and "next" rows from one reading of the clock. While the
+ * activity is resumed, the rows are refreshed at every minute boundary, and the timings and the
+ * date header are recomputed when the day changes.
  */
 package zalsaria.app.liveholyshrines.Activities;
 
@@ -143,6 +145,42 @@
     private boolean isPause = false;
     /** Set when a footer step comes while paused, so that onResume shows it and goes on. */
     private boolean footerStopped = false;
+    /** Windows used by the prayer rows, in the order they occur during the day. */
+    private static final int FAJR = 0, DHUHR = 1, ASR = 2, MAGHRIB = 3, ISHA = 4;
+    /** Index into the PrayTime lists at which each window starts. */
+    private static final int[] PRAYER_TIMING_INDEX = {0, 2, 3, 5, 6};
+    /** Prayer names used in the strings that the getters return. */
+    private static final String[] PRAYER_LABELS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+    /** Row labels shown for each window. */
+    private static final int[] PRAYER_NAME_RES = {R.string.namaz_name1, R.string.namaz_name2,
+            R.string.namaz_name3, R.string.namaz_name4, R.string.namaz_name5};
+    private static final long PRAYER_REFRESH_INTERVAL_MS = 60 * 1000;
+    /** Created with the activity on the main thread, so its posts run there. */
+    private final Handler prayerRefreshHandler = new Handler();
+    /**
+     * Time.yearDay of the date the current timings were computed for, written by the task's
+     * worker thread. Stays -1 until the first task has run.
+     */
+    private volatile int prayerTimingsDay = -1;
+    /**
+     * Runs at each minute boundary while resumed. On a new day it refreshes the date header and
+     * starts a new task, which reschedules this once it has finished; otherwise it refreshes the
+     * rows and schedules itself again.
+     */
+    private final Runnable prayerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Time time = new Time(Time.getCurrentTimezone());
+            time.setToNow();
+            if (time.yearDay != prayerTimingsDay) {
+                tv_english_islamic_date.setText(getEnglishAndIslamicDate("header"));
+                new gettingPrayerTimes().execute();
+            } else {
+                updatePrayerRows();
+                schedulePrayerRefresh();
+            }
+        }
+    };
     private String TAG = "Home Activity :";
     /**
      * Number of NotificationModel rows with distinct id values. For example, rows with ids 1, 1,
@@ -600,100 +638,112 @@
     }
 
     /**
+     * Reads the clock once and fills both prayer rows from the same window, so the "now" and
+     * "next" rows can never disagree about which prayer is current. On success the rows are made
+     * visible again, so a later good refresh undoes an earlier ParseException.
+     */
+    private void updatePrayerRows() {
+        SimpleDateFormat sdfInput = new SimpleDateFormat("HH:mm");
+        try {
+            int window = findPrayerWindow(currentMinute(sdfInput), sdfInput);
+            showCurrentPrayer(window, sdfInput);
+            showNextPrayer(window, sdfInput);
+            setPrayerRowsVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            setPrayerRowsVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills row 1 for the given window and returns, for example, "Now Dhuhr: 12:30 PM".
+     */
+    public String getCurrentNamazTime() {
+        SimpleDateFormat sdfInput = new SimpleDateFormat("HH:mm");
+        try {
+            return showCurrentPrayer(findPrayerWindow(currentMinute(sdfInput), sdfInput), sdfInput);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Fills row 2 with the entry that follows the current window. On a ParseException, all four
+     * prayer-row views are made invisible rather than left with stale text.
+     */
+    public String getNextNamazTime() {
+        SimpleDateFormat sdfInput = new SimpleDateFormat("HH:mm");
+        try {
+            return showNextPrayer(findPrayerWindow(currentMinute(sdfInput), sdfInput), sdfInput);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            setPrayerRowsVisibility(View.INVISIBLE);
+        }
+        return "";
+    }
+
+    /**
      * Builds the current time as "hour:minute" and parses it with the same "HH:mm" format as the
      * timings, so every comparison is between times on the same base day. For example, 9:05
-     * becomes "9:5", which the parser still reads as 09:05. The windows are index 0 to 2 for Fajr,
-     * 2 to 3 for Dhuhr, 3 to 5 for Asr, and 5 to tomorrow's index 6 for Maghrib; anything else is
-     * Isha. Both bounds are strict, so a minute exactly equal to a boundary falls into the Isha
-     * branch. For example, with index 2 at 12:30 and index 3 at 16:00, 13:05 fills row 1 with
-     * Dhuhr at "12:30 PM".
-     */
-    public String getCurrentNamazTime() {
+     * becomes "9:5", which the parser still reads as 09:05.
+     */
+    private Date currentMinute(SimpleDateFormat sdfInput) throws ParseException {
         Time time = new Time(Time.getCurrentTimezone());
         time.setToNow();
-
+        return sdfInput.parse(time.hour + ":" + time.minute);
+    }
+
+    /**
+     * Returns the window that holds myTime: FAJR from index 0 to 2, DHUHR from 2 to 3, ASR from 3
+     * to 5 and MAGHRIB from 5 to tomorrow's index 6; anything else is ISHA. Each window includes
+     * its start minute and excludes its end minute, so the minute a prayer begins already counts
+     * as that prayer. For example, with index 2 at 12:30 and index 3 at 16:00, both 12:30 and
+     * 13:05 give DHUHR.
+     */
+    private int findPrayerWindow(Date myTime, SimpleDateFormat sdfInput) throws ParseException {
+        for (int window = FAJR; window < ISHA; window++) {
+            Date start = sdfInput.parse(todayNamazTimings.get(PRAYER_TIMING_INDEX[window]));
+            Date end = window == MAGHRIB
+                    ? sdfInput.parse(tomorrowNamazTimings.get(6))
+                    : sdfInput.parse(todayNamazTimings.get(PRAYER_TIMING_INDEX[window + 1]));
+            if (!myTime.before(start) && myTime.before(end)) {
+                return window;
+            }
+        }
+        return ISHA;
+    }
+
+    /**
+     * Writes the window's name and start time into row 1 and returns the "Now" string.
+     */
+    private String showCurrentPrayer(int window, SimpleDateFormat sdfInput) throws ParseException {
         SimpleDateFormat sdfOutput = new SimpleDateFormat("hh:mm aa");
-        SimpleDateFormat sdfInput = new SimpleDateFormat("HH:mm");
-        try {
-            Date myTime = sdfInput.parse(time.hour + ":" + time.minute);
-            if (myTime.after(sdfInput.parse(todayNamazTimings.get(0)))
-                    && (myTime.before(sdfInput.parse(todayNamazTimings.get(2))))) {
-                setNamazNowText(getResources().getString(R.string.namaz_name1),
-                        sdfOutput.format(sdfInput.parse(todayNamazTimings.get(0))));
-                return "Now Fajr: " + sdfOutput.format(sdfInput.parse(todayNamazTimings.get(0)));
-            } else if (myTime.after(sdfInput.parse(todayNamazTimings.get(2)))
-                    && (myTime.before(sdfInput.parse(todayNamazTimings.get(3))))) {
-                setNamazNowText(getResources().getString(R.string.namaz_name2),
-                        sdfOutput.format(sdfInput.parse(todayNamazTimings.get(2))));
-                return "Now Dhuhr: " + sdfOutput.format(sdfInput.parse(todayNamazTimings.get(2)));
-            } else if (myTime.after(sdfInput.parse(todayNamazTimings.get(3)))
-                    && (myTime.before(sdfInput.parse(todayNamazTimings.get(5))))) {
-                setNamazNowText(getResources().getString(R.string.namaz_name3),
-                        sdfOutput.format(sdfInput.parse(todayNamazTimings.get(3))));
-                return "Now Asr: " + sdfOutput.format(sdfInput.parse(todayNamazTimings.get(3)));
-            } else if (myTime.after(sdfInput.parse(todayNamazTimings.get(5)))
-                    && (myTime.before(sdfInput.parse(tomorrowNamazTimings.get(6))))) {
-                setNamazNowText(getResources().getString(R.string.namaz_name4),
-                        sdfOutput.format(sdfInput.parse(todayNamazTimings.get(5))));
-                return "Now Maghrib: " + sdfOutput.format(sdfInput.parse(todayNamazTimings.get(5)));
-            } else {
-                setNamazNowText(getResources().getString(R.string.namaz_name5),
-                        sdfOutput.format(sdfInput.parse(todayNamazTimings.get(6))));
-                return "Now Isha: " + sdfOutput.format(sdfInput.parse(todayNamazTimings.get(6)));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same windows as getCurrentNamazTime, but names the entry that follows each window
-     * and writes it into row 2. In the final branch, the next time comes from tomorrowNamazTimings
-     * index 0. On a ParseException, all four prayer-row views are made invisible rather than left
-     * with stale text.
-     */
-    public String getNextNamazTime() {
-        Time time = new Time(Time.getCurrentTimezone());
-        time.setToNow();
-
+        String time = sdfOutput.format(sdfInput.parse(todayNamazTimings.get(PRAYER_TIMING_INDEX[window])));
+        setNamazNowText(getResources().getString(PRAYER_NAME_RES[window]), time);
+        return "Now " + PRAYER_LABELS[window] + ": " + time;
+    }
+
+    /**
+     * Writes the following window into row 2 and returns the "Next" string. After ISHA the next
+     * entry is Fajr, taken from tomorrowNamazTimings index 0.
+     */
+    private String showNextPrayer(int window, SimpleDateFormat sdfInput) throws ParseException {
         SimpleDateFormat sdfOutput = new SimpleDateFormat("hh:mm aa");
-        SimpleDateFormat sdfInput = new SimpleDateFormat("HH:mm");
-        try {
-            Date myTime = sdfInput.parse(time.hour + ":" + time.minute);
-            if (myTime.after(sdfInput.parse(todayNamazTimings.get(0)))
-                    && (myTime.before(sdfInput.parse(todayNamazTimings.get(2))))) {
-                setNamazNextText(getResources().getString(R.string.namaz_name2),
-                        sdfOutput.format(sdfInput.parse(todayNamazTimings.get(2))));
-                return "Next Dhuhr: " + sdfOutput.format(sdfInput.parse(todayNamazTimings.get(2)));
-            } else if (myTime.after(sdfInput.parse(todayNamazTimings.get(2)))
-                    && (myTime.before(sdfInput.parse(todayNamazTimings.get(3))))) {
-                setNamazNextText(getResources().getString(R.string.namaz_name3),
-                        sdfOutput.format(sdfInput.parse(todayNamazTimings.get(3))));
-                return "Next Asr: " + sdfOutput.format(sdfInput.parse(todayNamazTimings.get(3)));
-            } else if (myTime.after(sdfInput.parse(todayNamazTimings.get(3)))
-                    && (myTime.before(sdfInput.parse(todayNamazTimings.get(5))))) {
-                setNamazNextText(getResources().getString(R.string.namaz_name4),
-                        sdfOutput.format(sdfInput.parse(todayNamazTimings.get(5))));
-                return "Next Maghrib: " + sdfOutput.format(sdfInput.parse(todayNamazTimings.get(5)));
-            } else if (myTime.after(sdfInput.parse(todayNamazTimings.get(5)))
-                    && (myTime.before(sdfInput.parse(tomorrowNamazTimings.get(6))))) {
-                setNamazNextText(getResources().getString(R.string.namaz_name5),
-                        sdfOutput.format(sdfInput.parse(todayNamazTimings.get(6))));
-                return "Next Isha: " + sdfOutput.format(sdfInput.parse(todayNamazTimings.get(6)));
-            } else {
-                setNamazNextText(getResources().getString(R.string.namaz_name1),
-                        sdfOutput.format(sdfInput.parse(tomorrowNamazTimings.get(0))));
-                return "Next Fajr: " + sdfOutput.format(sdfInput.parse(tomorrowNamazTimings.get(0)));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tv_namaz_name1.setVisibility(View.INVISIBLE);
-            tv_namaz_name2.setVisibility(View.INVISIBLE);
-            tv_namaz_time1.setVisibility(View.INVISIBLE);
-            tv_namaz_time2.setVisibility(View.INVISIBLE);
-        }
-        return "";
+        int next = (window + 1) % PRAYER_LABELS.length;
+        String timing = window == ISHA
+                ? tomorrowNamazTimings.get(0)
+                : todayNamazTimings.get(PRAYER_TIMING_INDEX[next]);
+        String time = sdfOutput.format(sdfInput.parse(timing));
+        setNamazNextText(getResources().getString(PRAYER_NAME_RES[next]), time);
+        return "Next " + PRAYER_LABELS[next] + ": " + time;
+    }
+
+    private void setPrayerRowsVisibility(int visibility) {
+        tv_namaz_name1.setVisibility(visibility);
+        tv_namaz_name2.setVisibility(visibility);
+        tv_namaz_time1.setVisibility(visibility);
+        tv_namaz_time2.setVisibility(visibility);
     }
 
     /**
@@ -713,13 +763,18 @@
     }
 
     /**
-     * Inner AsyncTask that runs the PrayTime work in doInBackground. The two getters touch views,
-     * so they run in onPostExecute on the main thread, after both lists have been set, since they
-     * read both. onResume starts a new task each time.
+     * Inner AsyncTask that runs the PrayTime work in doInBackground and records the day it ran
+     * for. The rows touch views, so they are filled in onPostExecute on the main thread, after
+     * both lists have been set. The minute refresh is started there too, but only while resumed,
+     * since onPause has already cancelled it. onResume starts a new task each time, and the
+     * refresh starts one when the day changes.
      */
     class gettingPrayerTimes extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
+            Time time = new Time(Time.getCurrentTimezone());
+            time.setToNow();
+            prayerTimingsDay = time.yearDay;
             gettingTodayNamazTimings();
             gettingTomorrowNamazTimings();
             return null;
@@ -728,9 +783,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            getCurrentNamazTime();
-            getNextNamazTime();
-        }
+            updatePrayerRows();
+            if (!isPause) {
+                schedulePrayerRefresh();
+            }
+        }
+    }
+
+    /**
+     * Posts the refresh for the next minute boundary, between 1 and 60000 ms from now, after
+     * dropping any pending post so only one refresh loop runs.
+     */
+    private void schedulePrayerRefresh() {
+        prayerRefreshHandler.removeCallbacks(prayerRefreshRunnable);
+        long delay = PRAYER_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % PRAYER_REFRESH_INTERVAL_MS);
+        prayerRefreshHandler.postDelayed(prayerRefreshRunnable, delay);
     }
 
     /**
@@ -845,12 +912,17 @@
         // Only sets the flag and does not cancel a pending footer post. That post still fires
         // later, finds isPause set and records footerStopped.
         isPause = true;
+        // The prayer refresh, unlike the footer, is cancelled outright. onResume starts a new
+        // task, which fills the rows and schedules it again.
+        prayerRefreshHandler.removeCallbacks(prayerRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the Realm opened in setUpComponents. The instance is not used after this point.
+        // Drops any prayer refresh still pending, then closes the Realm opened in
+        // setUpComponents. The instance is not used after this point.
+        prayerRefreshHandler.removeCallbacks(prayerRefreshRunnable);
         realm.close();
     }
 
